When the answer to a subscribe or unsubscribe request arrives after the user has left the topic detail screen, we still queue work on the main handler, only for it to find the activity finishing or destroyed and do nothing. That costs an allocation and a main-thread wakeup, and keeps the dead activity reachable while the message waits. Late answers should cost the main thread nothing. Answers for a live screen must behave exactly as today.

Today onResult takes the activity and unconditionally posts a Runnable to activity.mainHandler. Only inside run does it ask whether the activity is finishing or destroyed, and if so the whole body is skipped. The outcome is right, but the check comes after the cost is paid: the Runnable has been allocated, a message has been queued, and the main thread has to pick it up just to learn there is nothing to do. Until then the queued Runnable also holds a reference to the activity.

The same question can be asked before posting. Both conditions go one way in an activity's life: once isFinishing or isDestroyed answers true, it does not go back to false in normal use. So if either is true when the answer arrives, the posted body would certainly have been skipped, and returning from onResult at that point gives the same visible result without touching the queue. The check itself is two plain getter calls, which is negligible for the live case.

The check inside run has to stay. The activity can start finishing between the post and the moment the message runs, and onResult is probably called from a network thread, where a getter may return a slightly stale false. In both cases the early check lets the answer through and the one on the main thread still stops it. An early true is the only answer I act on, and it is the safe one. Since the condition is now needed twice, I put it in a small private static helper, isClosing, so the two checks cannot drift apart.

I considered running the body directly when onResult is already on the main thread, which would save the queue trip for live screens too. I leave that alone because it changes ordering: a caller that gets its answer synchronously would see the loading dialog dismissed before its own remaining code has run, whereas today that always happens later. Skipping the view refresh when the state is already the requested one is also tempting, but it rests on what refreshSubscribeState reads, which would have to be checked first.

Take an activity where isFinishing is true and an answer with resultCode 1. Under the present lines one message is posted, run evaluates the condition to false, and dismissLoadingDialog is never reached. Under the new lines onResult returns at once, nothing is posted, and dismissLoadingDialog is still never reached. Now take an activity where both getters are false and resultCode is 0: before and after, one message is posted, the loading dialog is dismissed, and the branch for resultCode 1 is not entered.

A test should pin three cases with a handler whose queue it can inspect. With an activity already finishing, or already destroyed, the queue stays empty after onResult. With a live activity, exactly one message is queued and running it dismisses the loading dialog. With an activity that is live at onResult but finishing before the message runs, the message is queued and running it touches nothing. The header comment describes when work is skipped, so it has to mention both checks as well.

@@ -1,8 +1,9 @@
 /*
- * Applies the answer to a subscribe or unsubscribe request on the detail activity's main handler,
- * skipping all work once the activity is finishing or destroyed. The loading dialog is dismissed
- * first. On resultCode 1, the requested status is written to topicInfo and the subscribe view is
- * refreshed; other codes change nothing more.
+ * Applies the answer to a subscribe or unsubscribe request on the detail activity's main handler.
+ * An answer that arrives once the activity is finishing or destroyed is dropped without posting
+ * anything; one whose activity closes while the post is waiting is dropped when it runs.
+ * Otherwise the loading dialog is dismissed first. On resultCode 1, the requested status is
+ * written to topicInfo and the subscribe view is refreshed; other codes change nothing more.
  */
 package app.topic2;
 
@@ -26,11 +27,16 @@
     @Override
     public void onResult(final int resultCode, final Object payload) {
         final TopicDetailActivity activity = this.activity;
+        // A closing activity never reopens, so the posted work could only be skipped. Leave the
+        // main thread's queue alone and do not keep the activity reachable from it.
+        if(isClosing(activity)){
+            return;
+        }
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!activity.isFinishing()
-                        && !activity.isDestroyed()){
+                // Checked again: the activity may have closed while this was queued.
+                if(!isClosing(activity)){
                     activity.dismissLoadingDialog();
                     if(resultCode == 1){
                         // status is the state given at construction, not a value read from the
@@ -54,4 +60,13 @@
             }
         });
     }
+
+    /*
+     * True once the activity is finishing or destroyed. Off the main thread a false may be out of
+     * date, so only a true is final there.
+     */
+    private static boolean isClosing(TopicDetailActivity activity){
+        return activity.isFinishing()
+                || activity.isDestroyed();
+    }
 }
